Bucket repeats the same "read a route's count, treat a missing entry as 0" logic in three spots: once when building the row in toMap and twice in increment, for the route itself and for the aggregate "k3" counter. The copies are written slightly differently: one falls back to a stray local variable instead of a literal zero, and increment re-checks a day that the constructor already validates. This makes a very small class harder to read and easy to change inconsistently. Please simplify it so the defaulting and incrementing rules live in one place, with no change to any result.

Bucket is a small immutable value. toMap builds a row with one entry per key in ApiProxyRouteStats.routeKeys plus "day". increment copies the counts, adds one to the given route and, for any key starting with "k3_", also adds one to the aggregate "k3". Both methods need the same basic step: look up a Long in the map and use 0 when it is absent. That step is written out three times, each time as a cast, a null check and an unboxing.

The copies are not even written the same way. In toMap and in the first lookup of increment the fallback is the literal 0L. In the "k3" branch it is a local `long j = 0;` that is declared between the first lookup and its put, used once and never changed. A reader has to stop and confirm that j really is zero and that nothing in between modifies it. After the copy is updated, increment also reads this.day into a local, runs Intrinsics.checkNotNullParameter on it and passes it to the constructor, which runs the same check again. The field was already checked when this bucket was built, so the extra check cannot fail and only adds noise.

I plan to pull the read-with-default into a private static helper, countOf(Map, String), and the read-add-one-write into a second helper, bump(Map, String), that calls countOf. toMap then puts Long.valueOf(countOf(this.counts, key)) for each route key. increment becomes a copy, a bump of routeKey, a conditional bump of "k3", and a return of new Bucket(this.day, copy). The `long j` local and the duplicate null check go away. I also want to replace the explicit Iterator loop in toMap with a for-each over the same iterable. The Iterator import is then unused, so it goes as well.

I considered a single helper that takes an increment amount and returns the new value. Every call site either reads or adds exactly one, so two narrowly named helpers read better and match the two intentions directly. Making them private static keeps them off the class's public surface. The class is used from Kotlin as a data-class-like value, and adding public members to it is not something I want to do here. Keeping the helpers on Map rather than on this.counts matters because increment works on the mutable copy, not on the bucket's own map.

Behaviour has to stay the same in every case. The cast to Long stays inside countOf, so a non-Long value still fails with the same ClassCastException, and a null counts map still fails with an NPE at the first lookup in toMap and at the copy in increment. In increment the order is preserved: routeKey is bumped first, then "k3". These can never refer to the same entry, because "k3" itself does not start with "k3_". Incrementing "k3" directly still adds one only once, as the existing comment says, so that comment stays true and is kept. The toMap comments about zero defaults, dropped extra keys and "day" winning last also still describe the code.

Two examples. Take a bucket for "2024-05-01" with counts {k3_a=2, k3=5}. increment("k3_a") now gives a copy with k3_a set to 3 and, because the key has the "k3_" prefix, k3 set to 6, which is the result in the class comment. The new code runs bump on "k3_a" and then on "k3" and gets the same {k3_a=3, k3=6}. For increment("proxy_retry") on an empty map, as LambdaDispatcher calls it, both versions give {proxy_retry=1} and leave "k3" untouched.

For toMap, suppose routeKeys contains "proxy_retry" and "k3" and the counts are {proxy_retry=4}. Both versions produce a row with proxy_retry=4, k3=0 and day set to the bucket's day, in that insertion order, because the for-each walks the same iterable in the same order and MapsKt.plus still adds "day" last. The capacity computation above the loop is not touched.

Nothing outside the class needs to change. The public fields, the constructor, toMap, increment, equals, hashCode and toString keep their signatures. The Kotlin code that converts between its own Bucket and this one only reads day and counts, and the dispatcher lambda only calls increment, so both keep working unchanged.

A test should pin down the existing behaviour rather than the new structure. It should check that increment on a "k3_" key raises both that key and "k3" by one, that increment of "k3" raises it by exactly one, and that the original bucket's counts are unchanged afterwards. For toMap it should check that a route missing from counts appears as 0 and that a key outside routeKeys is not in the row.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +32,10 @@
         // never below 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
+        for (Object obj : iterable) {
             // A route with no recorded count appears as 0, so the row has one entry per route key;
             // counts stored under keys outside routeKeys are left out.
-            Long l = (Long) this.counts.get((String) obj);
-            linkedHashMap.put(obj, Long.valueOf(l != null ? l.longValue() : 0L));
+            linkedHashMap.put(obj, Long.valueOf(countOf(this.counts, (String) obj)));
         }
         // The "day" pair is added last, so it replaces any route key also named "day".
         return MapsKt.plus(linkedHashMap, new Pair("day", this.day));
@@ -49,18 +45,24 @@
         // Works on a copy so this bucket stays unchanged; e.g. {k3_a=2, k3=5} with "k3_a" gives a
         // new bucket holding {k3_a=3, k3=6}.
         Map mapMutableMap = MapsKt.toMutableMap(counts);
-        Long l = (Long) mapMutableMap.get(routeKey);
-        long j = 0;
-        mapMutableMap.put(routeKey, Long.valueOf((l != null ? l.longValue() : 0L) + 1));
+        bump(mapMutableMap, routeKey);
         // Any key starting with "k3_" (case-sensitive) also bumps the aggregate "k3"; incrementing
         // "k3" itself adds one only once.
         if (StringsKt.startsWith(routeKey, "k3_", false)) {
-            Long l2 = (Long) mapMutableMap.get("k3");
-            mapMutableMap.put("k3", Long.valueOf((l2 != null ? l2.longValue() : j) + 1));
+            bump(mapMutableMap, "k3");
         }
-        String day = this.day;
-        Intrinsics.checkNotNullParameter(day, "day");
-        return new Bucket(day, mapMutableMap);
+        return new Bucket(this.day, mapMutableMap);
+    }
+
+    // Reads a route's count, treating a missing entry as 0.
+    private static long countOf(Map map, String key) {
+        Long l = (Long) map.get(key);
+        return l != null ? l.longValue() : 0L;
+    }
+
+    // Adds one to a route's count in a mutable map, starting from 0 when absent.
+    private static void bump(Map map, String key) {
+        map.put(key, Long.valueOf(countOf(map, key) + 1));
     }
 
     public final boolean equals(Object other) {
